Up navigation on the station screens only ever looks at the first name in a screen's parent class names. If that name doesn't load, isn't an activity, or isn't declared in the manifest, the screen either loses its Up arrow even though a later parent would do, or shows an arrow that crashes when tapped. An empty list also crashes. Up should go to the first listed parent that the app can actually open, in list order. The Up arrow should appear only when such a parent exists. The reachability check screens share should follow the same rule.

Today the base class sends Up to `getParentClassNamesArray()[0]` and nothing else. In `onOptionsItemSelected` it builds an intent with `setClassName(this, names[0])`, adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, starts it and finishes. `ParentChecker.isReachable` also looks only at `parents[0]`. It loads the class with `Class.forName` and accepts it if it is assignable to `android.app.Activity`. The method returns an array, so a screen can list more than one parent, but every name after the first is ignored.

That causes three separate failures. First, if a screen's `isParentReachable()` returns true but the array is empty, indexing `[0]` throws `ArrayIndexOutOfBoundsException` when Up is tapped. Second, a class can load and be an activity yet not be declared in the manifest. `ParentChecker` calls that reachable, and `startActivity` then throws `ActivityNotFoundException`. Third, if the first name is unusable and the second is fine, the checker answers false. A screen that relies on it then hides its Up arrow, even though it has a perfectly good parent further down its own list.

Some screens keep a static `MivorioActivity.ParentChecker` and very probably feed it into their `isParentReachable()`. Others implement `isParentReachable()` themselves and may just return true. So the fix cannot live only in the checker. The navigation path in the base class has to protect itself too.

I want one resolver that both the checker and the base class use. It will be a static method, `findParentActivity(Context, String[])`. It walks the names in order and skips nulls and empty strings. It skips names whose class does not load and classes that are not activities. For the remaining candidates it asks the `PackageManager` for the activity info of `new ComponentName(context, candidate)`. The first candidate that does not throw `NameNotFoundException` is returned, and null means none qualified.

The manifest lookup is what makes "reachable" mean "can actually be started". That also matches the checker's own Javadoc, which talks about "a screen of this app". The method is static and takes a `Context` so that the static nested `ParentChecker` can call it with the activity it is handed. It is protected so subclasses can ask the same question. This needs imports for `Activity`, `ComponentName`, `Context` and `PackageManager`.

I considered an alternative: keep the `[0]` indexing and wrap `startActivity` in a catch for `ActivityNotFoundException`. That would stop the crash, but it would still show an arrow that does nothing useful. It would also never use the fallback parents the array already carries. Another option is to resolve the target once in `onCreate` and cache it in a field. I am not doing that. A subclass might assemble its parent names from state that is ready only later, and the resolution is cheap enough to repeat on the rare Up tap.

In `onCreate`, the Up arrow will be enabled only when `isParentReachable()` is true and the resolver finds a target. A subclass can still turn Up off, but it can no longer turn on an arrow that leads nowhere. In `onOptionsItemSelected`, the home branch keeps its `isParentReachable()` guard and its flags. It now builds the intent from the resolved `Class<?>` with `new Intent(this, parent)`, which is equivalent to the old `setClassName` for an in-app component.

If the resolver returns null at tap time, the screen simply finishes, which is what Back would do. That case should not normally arise, because the arrow would not have been shown. A toolbar set up by some other route could still deliver the home item, though, and finishing is better than crashing or passing the item to `super` for no effect. `ParentChecker.isReachable` reduces to a null check on the resolver's result. Its `style` parameter stays, unused as before, because callers pass it.

Some things stay unchanged. The preferences item, `onPostCreate` and the public signatures are not touched. The order in which names are tried is exactly the array order, so a screen whose first parent works navigates exactly as today. `Class.forName` still runs static initialisers, as it did before.

Two examples show the difference. Take a screen whose names are `{"com.mivorio.dev647204.app656641.Gone", "com.mivorio.dev647204.app656641.Radio187099"}`, where the first class does not exist. Today `ParentChecker.isReachable` returns false on the `ClassNotFoundException`, so such a screen probably shows no arrow. After the change the resolver skips the first name, checks that `Radio187099` is declared, returns it, and Up opens it with CLEAR_TOP and SINGLE_TOP.

Now take a screen whose `isParentReachable()` returns true and whose array is `{}`. Today the arrow is shown and tapping it throws `ArrayIndexOutOfBoundsException`. After the change the resolver returns null, so the arrow is never enabled. If the home item arrives anyway, the screen finishes.

Tests should pin down several things. Order matters: with two valid parents, the first wins. Undeclared activity classes and non-activity classes are skipped in favour of a later valid name. Null, empty and all-invalid arrays give null, and the Up arrow stays off. When the first name is valid, the resulting intent targets the same component as before.

@@ -1,6 +1,10 @@
 package com.mivorio.dev647204.app656641;
 
+import android.app.Activity;
+import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -11,8 +15,8 @@
 
 /**
  * Base of the station screens: sets the screen's layout through the setContentView() hook, sets up
- * its toolbar with Up to the screen it came from, and adds the preferences item to its options
- * menu.
+ * its toolbar with Up to the first of its parent screens that this app can open, and adds the
+ * preferences item to its options menu.
  */
 public abstract class MivorioActivity extends AppCompatActivity {
     protected Toolbar toolbar;
@@ -43,7 +47,10 @@
         if (toolbar != null && isToolbarEnabled()) {
             setSupportActionBar(toolbar);
             final ActionBar actionBar = getSupportActionBar();
-            if (actionBar != null) actionBar.setDisplayHomeAsUpEnabled(isParentReachable());
+            if (actionBar != null) {
+                actionBar.setDisplayHomeAsUpEnabled(isParentReachable()
+                        && findParentActivity(this, getParentClassNamesArray()) != null);
+            }
         }
     }
 
@@ -56,6 +63,32 @@
 
     protected void setToolbarTitle(int titleResId) {
         setTitle(titleResId);
+    }
+
+    /**
+     * Returns the first of the given parent class names, in the order given, that is an activity
+     * declared by this app, or null where none is.
+     */
+    protected static Class<?> findParentActivity(Context context, String[] parents) {
+        if (parents == null) return null;
+        final PackageManager packageManager = context.getPackageManager();
+        for (String name : parents) {
+            if (name == null || name.length() == 0) continue;
+            final Class<?> candidate;
+            try {
+                candidate = Class.forName(name);
+            } catch (ClassNotFoundException e) {
+                continue;
+            }
+            if (!Activity.class.isAssignableFrom(candidate)) continue;
+            try {
+                packageManager.getActivityInfo(new ComponentName(context, candidate), 0);
+                return candidate;
+            } catch (PackageManager.NameNotFoundException e) {
+                // Loadable but not declared in the manifest: it cannot be started.
+            }
+        }
+        return null;
     }
 
     /** Adds the preferences item after the screen's own items. */
@@ -72,7 +105,13 @@
             return true;
         }
         if (item.getItemId() == android.R.id.home && isParentReachable()) {
-            final Intent up = new Intent().setClassName(this, getParentClassNamesArray()[0]);
+            final Class<?> parent = findParentActivity(this, getParentClassNamesArray());
+            if (parent == null) {
+                // No parent can be opened: leave the screen as Back would.
+                finish();
+                return true;
+            }
+            final Intent up = new Intent(this, parent);
             startActivity(up.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
             finish();
             return true;
@@ -81,18 +120,13 @@
     }
 
     /**
-     * Tells whether a screen's parent (the first of its parent class names) is a screen of this app.
+     * Tells whether any of a screen's parent class names is a screen of this app that can be
+     * opened.
      */
     public static class ParentChecker {
 
         public boolean isReachable(MivorioActivity activity, String style) {
-            final String[] parents = activity.getParentClassNamesArray();
-            if (parents == null || parents.length == 0) return false;
-            try {
-                return android.app.Activity.class.isAssignableFrom(Class.forName(parents[0]));
-            } catch (ClassNotFoundException e) {
-                return false;
-            }
+            return findParentActivity(activity, activity.getParentClassNamesArray()) != null;
         }
     }
 }
